The run data keeps each report's filter controls and the values each control offers, but nothing can read them back. A run from saved data therefore cannot rebuild its filter controls without querying again. Both should be readable, by report set index and report name.

The class stores filter control names in `filterControlNames`, keyed by the report set index and report name joined with "/". It stores control values in `filterControlValues`, keyed by index, report name and control name joined the same way. Nothing reads either map. The only other code that touches them is `clearMem`, which empties them. The engine fills both through `setFilterControlNames` and `setFilterControlValue` during a run. So the data is collected but stranded, which contradicts the class's own purpose of letting a later run read the data back instead of querying again.

I want one reader beside each setter, taking the same arguments minus the stored array and building the key exactly as the setter does. Returning a new empty array when nothing was stored matches `getDeniedBLNames`. Callers can then loop over the result without a null check. The names mirror the setters, `getFilterControlNames` and `getFilterControlValue`, so the pairing is obvious.

I considered pulling the key building into a shared helper. But each key is a one-line concatenation that sits directly above its reader, so keeping them side by side is as safe and keeps the scope small. Returning the stored array itself, rather than a copy, is also how `getDeniedBLNames` behaves, so I keep that.

Examples:
- After `setFilterControlNames(0, "Sales", {"Region", "Year"})`, `getFilterControlNames(0, "Sales")` gives that array.
- `getFilterControlNames(1, "Sales")` gives an empty array, because the index is part of the key.
- After `setFilterControlValue(0, "Sales", "Region", {"East", "West"})`, `getFilterControlValue(0, "Sales", "Region")` gives {"East", "West"}.
- After `clearMem`, each of these reads gives an empty array.

Today none of these reads exist at all. A test should pin down the round trip, the empty result for an unknown index, report or control, and the empty result after `clearMem`. No existing setter or caller changes behaviour.

@@ -161,9 +161,21 @@
 		filterControlNames.put(index + "/" + rptName, names);
 	}
 
+	/** The filter controls set for a report of the report set of the index; empty when none were. */
+	public String[] getFilterControlNames(int index, String rptName) {
+		String[] names = (String[]) filterControlNames.get(index + "/" + rptName);
+		return names == null ? new String[0] : names;
+	}
+
 	/** The values a filter control of a report of the report set of the index offers. */
 	public void setFilterControlValue(int index, String rptName, String controlName, String[] values) {
 		filterControlValues.put(index + "/" + rptName + "/" + controlName, values);
+	}
+
+	/** The values set for a filter control of a report of the report set of the index; empty when none were. */
+	public String[] getFilterControlValue(int index, String rptName, String controlName) {
+		String[] values = (String[]) filterControlValues.get(index + "/" + rptName + "/" + controlName);
+		return values == null ? new String[0] : values;
 	}
 
 	/**
